The tests only check the PDF link of a form whose Word link is empty. Nothing checks that a Word link starts a download, or that a form with both links set has its Word link handed to the system undimmed. That path should be covered.

The first test expands row 2, VAT Return, whose word URL is empty. It taps the pdf link and checks the recorded request's URI and its destination ending in "/Download/VAT Return.pdf". It then taps the empty word link and checks that the word link is dimmed while the pdf link keeps full alpha, and that no second request appears. So the word column is only ever tested as the empty, refused case. VAT Registration is added with both "https://example.org/registration.pdf" and "https://example.org/registration.docx", and it sorts to row 0, but no test taps its word link. A broken handler on fileDownWord would go unnoticed: for example, one that reads the pdf URL, or one that never enqueues anything.

I want a new test that expands row 0, taps fileDownWord on its single link row and idles. It should then find exactly one request, with URI "https://example.org/registration.docx". Today that tap is never exercised. With the test, a handler that enqueued the pdf URL would fail on the URI, and one that enqueued nothing would fail on the count of 1. I also check that the word link keeps an alpha of 1, since only empty links should be dimmed.

For the destination I only assert that the path contains "/Download/VAT Registration.". The first test's comment says the file gets the form's name plus the link's extension. For a docx URL, though, the app probably derives the extension in a way I would rather not pin to an exact spelling, so the check stays on the name and folder. Robolectric gives each test a fresh application, so the download manager shadow starts empty and a count of 1 is meaningful. The static guard keeps the three forms from being added twice.

Both the existing test and the new one need the ShadowDownloadManager for the activity. Rather than copy the cast-and-shadow expression, I add a small helper next to text() for the new test to use. The first test stays as it is, so none of its checks change.

@@ -85,6 +85,10 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static ShadowDownloadManager downloadsOf(CorporateTaxForms forms) {
+        return shadowOf((DownloadManager) forms.getSystemService(DownloadManager.class));
     }
 
     @Test
@@ -175,4 +179,24 @@
         // setFilter shows exactly the list it is given: one row passed in, one row counted.
         assertEquals(1, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void wordLinkOfFormWithBothLinksStartsItsOwnDownload() {
+        CorporateTaxForms forms = openVatForms();
+        RecyclerView rows = forms.findViewById(R.id.recycle);
+        // Row 0 is VAT Registration, the only form with both a pdf and a word link.
+        AppRun.item(rows, 0).findViewById(R.id.down).performClick();
+        RecyclerView links = AppRun.item(rows, 0).findViewById(R.id.childRecyclerView);
+        View link = AppRun.item(links, 0);
+        link.findViewById(R.id.fileDownWord).performClick();
+        AppRun.idle();
+        ShadowDownloadManager downloads = downloadsOf(forms);
+        // One request, for the word URL rather than the pdf one of the same form.
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        assertEquals("https://example.org/registration.docx", request.getUri().toString());
+        assertTrue(request.getDestination().getPath().contains("/Download/VAT Registration."));
+        // A set link is not dimmed.
+        assertEquals(1f, link.findViewById(R.id.fileDownWord).getAlpha(), 0.01f);
+    }
 }
